The score report test follows only one path: the second student in the list, and the first term of that student's scores. The canned answers also hold the first student, a second term with 线性代数 at 78, and 大学英语 at 85. No check on the score page looks at any of these. A page stuck on one student or one term would still pass. Please cover the first student's own request and title, the later term's course, and every course of the first term, keeping all present checks.

The long test in this class walks from the report through the class page to one student's scores. The data it sets up is richer than what it looks at. It answers two students, 张三 with 20230001 and 李四 with 20230002, and two terms, 2023-2024-1 with two courses and 2022-2023-2 with one. On the score page, though, it follows only row 1 and expands only group 0.

The gap matters because the score pages turn a position into a thing. A row becomes a student number and a name, and a group becomes a term's courses. Faults in such code usually show only when a different position is chosen. A single position cannot tell correct indexing from an index that happens to be fixed at the right value.

Take a class page that always opens the second student, whatever row is pressed. The present lines press row 1, see 20230002 in the request and 李四成绩单 on the page, and pass. With a second case pressing row 0, the request must contain 20230001 and the page must say 张三成绩单. The same fault then sends 20230002 and the case fails.

The term side works the same way. Suppose the list of courses always reads from the first term. Expanding group 0 shows 高等数学 with 92, which is all the present assertion asks of the courses, and 2022-2023-2 is only the heading of the other group. Expanding group 1 under that fault would show 高等数学 again and never 线性代数 with 78, so a check on those two texts catches it.

There is a smaller hole inside the existing assertion. The first term has 大学英语 with 85 next to 高等数学 with 92, but only the first course is checked. A page that shows just one course per term passes today. Adding 大学英语 and 85 to that final condition closes this at almost no cost. The check already expects the heading of the second term, which comes after the first term's courses, so the rows in between are most likely laid out as well.

I could lengthen the existing test: go back to the class page, press the other row, then expand the other term. I prefer separate cases. If one long walk fails at the second student, the later term is never examined, and the failure says less about which choice is broken. Pressing two rows quickly from the same page might also run into some protection against double taps, and I would have to check that first. A fresh report for each case avoids the question.

Separate cases need the same route, and copying it twice would bury the one number that differs. So I pull the steps into small private helpers beside openReport: one sets the canned answers, one presses the score button, one opens the scores for a given row, and one expands a given term and returns the page's text. The row and the term become parameters, which is the option this test lacks. The existing test uses the same helpers with row 1 and term 0, so its route stays as it is.

The helpers keep the order of the present steps. openClasses clicks, takes the next activity and settles, and openScores does the same after the item click. expandTerm settles between expanding and reading the text, as the present lines do. openScores looks up common_refresh_lv itself. The existing test still holds its own reference to that list for the check on the names, and both should resolve to the same view.

For the item click I pass the row as child index, position and id alike. The present call passes 1 in all three places and ends up at the second student, so position 0 should be the first student, with no header row shifting the count. If a header did sit there, row 1 could not lead to 20230002 unless the page corrected for it, and in that case row 0 would still need a look.

The answers do not change. I move them word for word into one method, together with the comment on what code "3" means. I leave them out of setUp because the case without subjects has no need of class or student data, and answering it there would blur what that case depends on. Each test that wants the three subjects asks for them explicitly.

Both students get the same scores from the stand-in, because the answer is set per endpoint. So the course texts cannot show whose scores are on the page. For the first student I therefore check the request and the title and leave the courses alone. The request check joins query and body as the existing one does, since the number may travel in either.

I keep the new assertions positive. It is tempting to also require that 高等数学 is absent while only the later term is expanded, but that assumes the page starts with every term collapsed, which still has to be checked and is a separate matter from the one here. Requiring 线性代数 and 78 is enough to expose a wrong term index, because neither belongs to the first term.

What the tests should pin down, then, is this: row 0 asks for 20230001 and titles the page 张三成绩单, term 1 shows 2022-2023-2 with 线性代数 and 78, and term 0 shows both of its courses. Every condition that stands today stays. The comment at the top of the file should also say that both rows and both terms are followed, so that a later reader does not trim one of them as a repeat.

@@ -3,7 +3,8 @@
  * openReport goes through the native-app springboard, checks that it finishes, and settles the
  * report's checkSubject request, whose code decides which score parts are shown. With subjects,
  * the score button leads to a tabbed class page whose first tab asks for its students. A student
- * row then leads to that student's scores grouped by term.
+ * row then leads to that student's scores grouped by term. Both student rows and both terms are
+ * followed, so that a page stuck on one row or one term is noticed.
  */
 package com.pelnevel.android.lyyd.score.view;
 
@@ -59,6 +60,41 @@
         return report;
     }
 
+    /** Answers three subjects, two classes, and two students with the same two terms of scores. */
+    private void answerThreeSubjects() throws Exception {
+        // Code "3" means three subjects, which enables the score parts.
+        server.answerData(REPORT + "checkSubject", "{\"code\":\"3\"}");
+        server.answerData(REPORT + "classList", "[{\"clazz\":\"计科1班\",\"code\":\"B1\"},{\"clazz\":\"计科2班\",\"code\":\"B2\"}]");
+        server.answerData(REPORT + "studentList", "[{\"xm\":\"张三\",\"xh\":\"20230001\"},{\"xm\":\"李四\",\"xh\":\"20230002\"}]");
+        server.answerData(REPORT + "studentScore", "[{\"xq\":\"2023-2024-1\",\"cjList\":[{\"kcmc\":\"高等数学\",\"cj\":\"92\"},"
+                + "{\"kcmc\":\"大学英语\",\"cj\":\"85\"}]},{\"xq\":\"2022-2023-2\",\"cjList\":[{\"kcmc\":\"线性代数\",\"cj\":\"78\"}]}]");
+    }
+
+    /** Presses the score button and lets the class page load. */
+    private static StudentListActivity openClasses(ScoreMainActivity report) throws Exception {
+        report.findViewById(R.id.tvScore).performClick();
+        StudentListActivity classes = AppStand.startNext();
+        SignInStand.settle();
+        return classes;
+    }
+
+    /** Presses the student in the given row, counted from 0, and lets the scores load. */
+    private static StudentScoreActivity openScores(StudentListActivity classes, int row) throws Exception {
+        ListView list = (ListView) classes.findViewById(R.id.common_refresh_lv);
+        list.performItemClick(list.getChildAt(row), row, row);
+        StudentScoreActivity scores = AppStand.startNext();
+        SignInStand.settle();
+        return scores;
+    }
+
+    /** Expands the given term, counted from 0, and returns the texts the page then shows. */
+    private static String expandTerm(StudentScoreActivity scores, int term) throws Exception {
+        ExpandableListView terms = (ExpandableListView) scores.findViewById(R.id.common_rl_expandlv);
+        terms.expandGroup(term);
+        SignInStand.settle();
+        return AppStand.texts(scores);
+    }
+
     @Test
     public void noSubjectsHideTheScoreParts() throws Exception {
         // Code "0" means no subjects.
@@ -75,12 +111,7 @@
 
     @Test
     public void reportClassesAndAStudentsScores() throws Exception {
-        // Code "3" means three subjects, which enables the score parts.
-        server.answerData(REPORT + "checkSubject", "{\"code\":\"3\"}");
-        server.answerData(REPORT + "classList", "[{\"clazz\":\"计科1班\",\"code\":\"B1\"},{\"clazz\":\"计科2班\",\"code\":\"B2\"}]");
-        server.answerData(REPORT + "studentList", "[{\"xm\":\"张三\",\"xh\":\"20230001\"},{\"xm\":\"李四\",\"xh\":\"20230002\"}]");
-        server.answerData(REPORT + "studentScore", "[{\"xq\":\"2023-2024-1\",\"cjList\":[{\"kcmc\":\"高等数学\",\"cj\":\"92\"},"
-                + "{\"kcmc\":\"大学英语\",\"cj\":\"85\"}]},{\"xq\":\"2022-2023-2\",\"cjList\":[{\"kcmc\":\"线性代数\",\"cj\":\"78\"}]}]");
+        answerThreeSubjects();
 
         ScoreMainActivity report = openReport();
         assertTrue(AppStand.texts(report), AppStand.texts(report).contains("成绩报表"));
@@ -90,9 +121,7 @@
         assertTrue(report.findViewById(R.id.tvScore).isShown());
 
         // the score button opens the classes' student lists
-        report.findViewById(R.id.tvScore).performClick();
-        StudentListActivity classes = AppStand.startNext();
-        SignInStand.settle();
+        StudentListActivity classes = openClasses(report);
         String tabs = AppStand.texts(classes);
         assertTrue(tabs, tabs.contains("学生成绩单") && tabs.contains("计科1班") && tabs.contains("计科2班"));
         // the first class's page asks for its students
@@ -102,21 +131,36 @@
         assertTrue(names, names.contains("张三") && names.contains("李四"));
 
         // a student opens the student's scores
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        StudentScoreActivity scores = AppStand.startNext();
-        SignInStand.settle();
+        StudentScoreActivity scores = openScores(classes, 1);
         SchoolServerStub.Recorded asked = server.lastRequest(REPORT + "studentScore");
         // The student number may travel in the query or the body, so both are joined before the
         // check.
         assertTrue(asked.query + asked.body, (asked.query + asked.body).contains("20230002"));
-        ExpandableListView terms = (ExpandableListView) scores.findViewById(R.id.common_rl_expandlv);
-        // Group 0 is the first term, 2023-2024-1; expanding it shows its courses, such as 高等数学
-        // with 92.
-        terms.expandGroup(0);
-        SignInStand.settle();
-        String shown = AppStand.texts(scores);
+        // Group 0 is the first term, 2023-2024-1; expanding it shows both its courses, 高等数学
+        // with 92 and 大学英语 with 85.
+        String shown = expandTerm(scores, 0);
         // The page title is the student's name followed by 成绩单.
         assertTrue(shown, shown.contains("李四成绩单") && shown.contains("2023-2024-1") && shown.contains("高等数学")
-                && shown.contains("92") && shown.contains("2022-2023-2"));
+                && shown.contains("92") && shown.contains("大学英语") && shown.contains("85")
+                && shown.contains("2022-2023-2"));
+    }
+
+    @Test
+    public void theFirstStudentOpensTheirOwnScores() throws Exception {
+        answerThreeSubjects();
+        StudentScoreActivity scores = openScores(openClasses(openReport()), 0);
+        SchoolServerStub.Recorded asked = server.lastRequest(REPORT + "studentScore");
+        assertTrue(asked.query + asked.body, (asked.query + asked.body).contains("20230001"));
+        String shown = AppStand.texts(scores);
+        assertTrue(shown, shown.contains("张三成绩单"));
+    }
+
+    @Test
+    public void theLaterTermShowsItsOwnCourse() throws Exception {
+        answerThreeSubjects();
+        StudentScoreActivity scores = openScores(openClasses(openReport()), 1);
+        // Group 1 is 2022-2023-2, whose only course is 线性代数 with 78.
+        String shown = expandTerm(scores, 1);
+        assertTrue(shown, shown.contains("2022-2023-2") && shown.contains("线性代数") && shown.contains("78"));
     }
 }
